A ParcelCreator can only be made from a bare number, and nothing but the cases inside the class says which number belongs to which type. A wrong number still gives a working creator, just for another type. Once a creator is made, it cannot say what it creates either. I want to get a creator by naming the class it should produce, and to ask any existing creator which class it produces. Asking for a class that is not supported should fail with an IllegalArgumentException naming that class. Creators made from numbers must keep behaving exactly as they do now.

Today the only description of a ParcelCreator is its classId, a plain int that the constructor stores without looking at it. The meaning of that int lives in the switch statements: newArray maps 0 to PagingPlaceholderKey, 1 to ParcelImpl and so on up to 28, and its default branch makes a ShareStoryContent array. createFromParcel ends the same way, with 28 for SharePhotoContent and a default for ShareStoryContent.

That leaves two gaps. Someone who wants a creator for a given class has to read the cases and copy a number. Someone who holds a creator can read the public classId, but then needs the same table to make sense of it. The class already knows the answer to both questions; it just has no way of giving it.

The numbers are also easy to get wrong without noticing. Both 16 and 17 stand for a class called Requirements, one from the media3 package and one from the exoplayer2 package. Picking 16 when 17 is meant compiles, because the constructor takes any int, and the mistake only shows up later, probably as a class cast failure far from its cause. Naming the class removes that choice of numbers altogether.

The knowledge I need is already present in newArray, only in a form that cannot be asked for: each branch names a type, but hands back an array of it. So I turn that switch into a private static typeOf that takes a class id and returns the class. The rest follows from it: getCreatedType answers for an instance, and forType searches the ids for the one whose type matches.

The obvious alternative is to leave newArray alone and write the id-to-class mapping as a separate switch. That gives three lists of thirty types to keep in step instead of two, and a slip in the third would make a creator misreport itself. With newArray built on typeOf, the reported class and the array's component type cannot disagree. createFromParcel has to keep its own switch, since each type is read from the parcel in its own way.

Another option is a static array or map of class literals. It would be shorter, but it would make the first use of ParcelCreator resolve all thirty classes at once, even when one creator is wanted. ParcelCreator is probably reached while one of those types sets up its own creator, so that cost would land at an awkward moment. A switch resolves only the branch it takes, which is how the present newArray works too.

newArray then allocates through Array.newInstance with the class from typeOf. For classId 16 and a length of 3, the present code returns a media3 Requirements array with three null slots; the new code returns an array of the same runtime type and length. A negative length raises NegativeArraySizeException in both forms. The reflective call costs slightly more than a direct allocation, which I accept for a method that runs once per array.

The default branch needs care. An id such as 40 currently produces a ShareStoryContent array, and createFromParcel builds a ShareStoryContent for it as well. I keep that: typeOf has the same default, so getCreatedType on a creator made with 40 reports ShareStoryContent, which is what it really creates. Rejecting such ids in the constructor would be a change of behaviour for existing users, and the request is explicit that number-based creators stay as they are.

The search in forType must stop somewhere, and the default branch gives no natural end, because every id past 28 answers ShareStoryContent. I therefore record the last id, 29, as LAST_CLASS_ID. Asking for ShareStoryContent walks past 0 to 28 without a match and returns a creator with classId 29. If a type is ever given its own case beyond that, the constant has to move with it, so I leave a comment at the default branch of createFromParcel and mention it on typeOf too.

Matching is by identity, not by assignability. ShareMediaContent and SharePhotoContent are separate entries at 25 and 28, and a creator for a related type would read the parcel in a different layout. With an exact comparison, forType for the exoplayer2 Requirements gives classId 17 and never 16, even though the simple names are equal. A subclass of a listed type that has no entry of its own is refused rather than quietly served by its parent's creator.

For a class outside the table, say String, forType throws IllegalArgumentException with the message "No creator for class java.lang.String". Returning null would only postpone the failure to the first createFromParcel call, and falling back to ShareStoryContent would repeat the very confusion this is meant to end. A null argument matches no entry and ends in the same exception, so it needs no branch of its own.

The lookup touches the classes of all ids up to the match. Evaluating a class literal loads the class but does not run its static initialiser, so calling forType does not set off the static setup of unrelated types. It is still a linear walk, so code that already has the right number loses nothing by keeping the constructor. I see no reason to remember results: the walk is at most thirty comparisons, and a creator is normally kept in a static field.

For existing users nothing needs to change. The constructor keeps its signature, classId stays public and final, and the class still implements the raw Parcelable.Creator. No branch of createFromParcel changes what it reads, so parcels written earlier or by another process are read exactly as before. The only import needed is java.lang.reflect.Array from the standard library.

A test should go through ids 0 to 29 and check that forType(new ParcelCreator(id).getCreatedType()) comes back with the same classId, which also proves that no type is listed twice. It should check that newArray(2) has getCreatedType as its component type and a length of 2 for each id. Beyond that I would pin the two Requirements classes to 16 and 17, id 40 to ShareStoryContent, and String to the IllegalArgumentException. Comparing getCreatedType with the class of an object actually read from a parcel is worth doing for the simple types, since that is the one pairing the code itself cannot enforce.

@@ -43,72 +43,93 @@
 import com.pk.feature.gacha.model.Gacha;
 import com.pk.feature.login.phone_binding.region_code.model.PhoneRegionData;
 
+import java.lang.reflect.Array;
+
+/**
+ * Creates one of a fixed set of parcelable types, chosen by class id.
+ *
+ * <p>A creator is made either from its class id or, through {@link #forType}, from the class
+ * it should create. {@link #getCreatedType} tells which class that is.
+ */
 public final class ParcelCreator implements Parcelable.Creator {
+    // the id that the default branches stand for
+    private static final int LAST_CLASS_ID = 29;
+
     public final int classId;
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.classId) {
+        return (Object[]) Array.newInstance(typeOf(this.classId), i);
+    }
+
+    /**
+     * Maps a class id to the type created for it. Each case has to name the type that
+     * createFromParcel builds for the same id, and LAST_CLASS_ID has to cover them all.
+     *
+     * <p>This is a switch and not a table so that only the requested class gets loaded.
+     */
+    private static Class<?> typeOf(int classId) {
+        switch (classId) {
             case 0:
-                return new PagingPlaceholderKey[i];
+                return PagingPlaceholderKey.class;
             case 1:
-                return new ParcelImpl[i];
+                return ParcelImpl.class;
             case 2:
-                return new ParcelableSparseBooleanArray[i];
+                return ParcelableSparseBooleanArray.class;
             case 3:
-                return new ParcelableSparseIntArray[i];
+                return ParcelableSparseIntArray.class;
             case 4:
-                return new ParcelableVolumeInfo[i];
+                return ParcelableVolumeInfo.class;
             case 5:
-                return new PhoneRegionData[i];
+                return PhoneRegionData.class;
             case 6:
-                return new PictureFrame[i];
+                return PictureFrame.class;
             case 7:
-                return new PlaybackStateCompat[i];
+                return PlaybackStateCompat.class;
             case 8:
-                return new PrivFrame[i];
+                return PrivFrame.class;
             case 9:
-                return new PrivateCommand[i];
+                return PrivateCommand.class;
             case 10:
-                return new PrizeContentDialogArgument[i];
+                return PrizeContentDialogArgument.class;
             case 11:
-                return new Profile[i];
+                return Profile.class;
             case 12:
-                return new RangeDateSelector[i];
+                return RangeDateSelector.class;
             case 13:
-                return new RatingCompat[i];
+                return RatingCompat.class;
             case 14:
-                return new RedEnvelopeData[i];
+                return RedEnvelopeData.class;
             case 15:
-                return new RemoteMessage[i];
+                return RemoteMessage.class;
             case 16:
-                return new Requirements[i];
+                return Requirements.class;
             case 17:
-                return new com.google.android.exoplayer2.scheduler.Requirements[i];
+                return com.google.android.exoplayer2.scheduler.Requirements.class;
             case 18:
-                return new ResultReceiver[i];
+                return ResultReceiver.class;
             case 19:
-                return new RoomConfig[i];
+                return RoomConfig.class;
             case 20:
-                return new RoomInfo[i];
+                return RoomInfo.class;
             case 21:
-                return new ShareCameraEffectContent[i];
+                return ShareCameraEffectContent.class;
             case 22:
-                return new ShareFeedContent[i];
+                return ShareFeedContent.class;
             case 23:
-                return new ShareHashtag[i];
+                return ShareHashtag.class;
             case 24:
-                return new ShareLinkContent[i];
+                return ShareLinkContent.class;
             case 25:
-                return new ShareMediaContent[i];
+                return ShareMediaContent.class;
             case 26:
-                return new ShareMessengerURLActionButton[i];
+                return ShareMessengerURLActionButton.class;
             case 27:
-                return new SharePhoto[i];
+                return SharePhoto.class;
             case 28:
-                return new SharePhotoContent[i];
+                return SharePhotoContent.class;
             default:
-                return new ShareStoryContent[i];
+                return ShareStoryContent.class;
         }
     }
 
@@ -295,10 +316,37 @@
             case 28:
                 return new SharePhotoContent(parcel);
             default:
+                // id 29; a new case past it has to move LAST_CLASS_ID along
                 return new ShareStoryContent(parcel);
         }
     }
 
+    /**
+     * Returns the class of the objects this creator reads from a parcel, which is also the
+     * component type of the arrays it makes.
+     */
+    public Class<?> getCreatedType() {
+        return typeOf(this.classId);
+    }
+
+    /**
+     * Returns a creator for the given class. Only an exact match counts, a subclass of a
+     * supported type is not served by the creator of its parent.
+     *
+     * @throws IllegalArgumentException if there is no creator for the class
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int id = 0; id <= LAST_CLASS_ID; id++) {
+            if (typeOf(id) == type) {
+                return new ParcelCreator(id);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
+    }
+
+    /**
+     * Makes a creator from a class id. Use {@link #forType} where the id is not at hand.
+     */
     public ParcelCreator(int i) {
         this.classId = i;
     }
